The request parameter checks can say whether a text is a whole number, a decimal number or a date, but not whether the value makes sense. A year of 20188 or an end date earlier than its start date goes through as valid, and the text length check knows only a minimum. Controllers should be able to state the smallest and largest acceptable value for numbers, dates and text lengths, limits included, with either end left open where needed. Values outside should be reported as invalid parameters like any other. Checks called without limits must behave exactly as today.

The numeric and date checks answer one question: can this text be read as the type I want? `checkInt` trims the text, hands it to `Integer.parseInt` and returns whatever comes out. `checkTime` does the same with the given `DateFormat`. Once the parsing succeeds, nothing looks at the value itself, so the caller receives any number or any date that happens to be well formed.

That is thin for the way these checks are used. Handlers read a year with `checkInt("anno", ...)` and an end date with `checkData`, passing only the name, the text and sometimes a format. A year has a sensible span and an end date has a natural lower limit, the start date of the same request. Today each handler has to write that comparison itself and build its own `InvalidParameterValue`, or let the value travel on.

Take the text " 20188 " for a year. The present lines trim it, parse it and return 20188, which is a perfectly good `int`. With limits of 2000 and 2100 the new form parses the same value, finds it above the maximum and throws `InvalidParameterValue` with the parameter name and the original text. The text " 2018 " with the same limits still returns 2018, and so does the call without limits.

Dates have a quieter version of the same trouble. With a format of `dd/MM/yyyy`, the text "01/03/18" is read as the year 18, not 2018, because a four-letter year pattern takes the digits literally. `checkTime` returns that ancient date without complaint. If the caller gives the first of January 2000 as the minimum, the value is refused at the point where the parameter name is still at hand.

I want the limits to sit next to the checks that already exist, so I add forms of the same methods with one or two further arguments. A separate range check, called after the parsing, is the other obvious route, but by then the caller holds an `int` or a `Date` and has to carry the raw text along just for the error. Inside the check, the name, the text and the parsed value are all in one place.

For integers, dates and lengths I make the short form the unlimited case of the long one. `checkInt` without limits passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and no `int` lies outside those, so its result cannot change. `checkTime` passes `null` for both ends, and the comparison skips a `null` limit altogether. This keeps a single parse and a single catch clause for each type, and the failure for unreadable text stays as it is.

Decimals need the opposite arrangement. The tempting symmetry is to have the short `checkDouble` pass the two infinities, but a not-a-number value is not between them, so a check written as "inside the limits" would refuse something that the short form may accept today. I therefore leave the short form alone and let the limited one call it first, then compare.

The comparison for decimals is deliberately written as the negation of "at least the minimum and at most the maximum". Testing for "below or above" looks equivalent, yet both halves are false for a not-a-number value, and it would slip through a check that is meant to bound it. Using primitive `double` rather than a boxed `Double` with `compareTo` matters too: a negative zero equals zero for the operators, whereas `Double.compareTo` places it below and would refuse it against a minimum of zero.

Open ends follow the type. For dates `null` is the natural way to say "no limit", since a `Date` has no handy extreme constants. For numbers the extremes or the infinities do that job, and primitive parameters let a caller write plain literals such as 0 and 100 for a decimal without boxing trouble. All limits are inclusive, which is what a person means by "from 2000 to 2100", and I state it in the class comment as well as on each limited number and date method.

The date limits are compared as instants, not as calendar days. When the text carries only a day, the parsed value is midnight, so a maximum of "now" accepts today, while a minimum of "now" refuses it. Truncating the limits would be wrong for formats that include an hour, so I leave them alone and mention the point in the comment of `checkTime`. Passing an already parsed start date as the minimum works directly, and a period of a single day is accepted because equal dates are neither before nor after each other.

`checkData` has two faces, one with the shared `DATE_FORMAT` and one with a format from the caller, and both need the limits or callers would have to choose between them for the wrong reason. The shared format is used under `synchronized`, and the limited form has to keep that. I move the lock into it and let the short form delegate, so the shared object still never parses outside its monitor. The comparison happens inside the lock too, but it costs next to nothing.

`checkLenghtParam` already has half of the feature: a minimum, with empty text let through. I give it a maximum and keep the odd name, because a corrected spelling beside the old one would only confuse. The "invalidlenghtname" error carries the minimum as its argument, so its text is probably about being too short; reusing it for a text that is too long would mislead. The plain name and value form of the exception says what is needed without requiring a new message. With a minimum of 3 and a maximum of 5, "abcdef" is refused as an invalid value, "ab" still gives "invalidlenghtname" with 3, and the empty text still passes.

I do not guard against limits given the wrong way round. With a minimum above the maximum, no integer, decimal or date satisfies both, so every value is refused, which shows up the first time the call runs. Throwing another kind of exception would add a failure mode for what is a programming slip, and swapping the limits silently would hide it. When a start date serves as the minimum and lies beyond a fixed maximum, refusing the end date is a reasonable answer as well.

Tests should pin the edges first: for each type, the minimum and the maximum themselves pass, and the nearest value on either side fails with `InvalidParameterValue`. For dates, each end should be tried as `null` separately. The short forms deserve their own cases, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text and a very old date, to show that they still accept everything they can parse. For decimals I would add zero as a minimum with "-0" as the text, and for lengths the empty text alongside one character too many.

@@ -23,6 +23,9 @@
 
 /**
  * Un helper per il controllore.
+ * I controlli che accettano un minimo e un massimo considerano i limiti
+ * inclusi e segnalano un valore fuori dai limiti con una
+ * <code>InvalidParameterValue</code>.
  */
 public class ControllerHelper {
 	
@@ -125,8 +128,27 @@
 	 */
 	public static int checkInt(String name, String stringValue) 
 	throws InvalidParameterValue {
+		return checkInt(name, stringValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Verifica che si tratti di un intero compreso tra due limiti.
+	 * @param name il nome del parametro da verificare.
+	 * @param stringValue la stringa da convertire.
+	 * @param min il valore minimo ammesso, incluso.
+	 * @param max il valore massimo ammesso, incluso.
+	 * @return il numero ottenuto.
+	 * @throws InvalidParameterValue
+	 *             se la stringa non 'e un numero o se il numero 'e fuori
+	 *             dai limiti.
+	 */
+	public static int checkInt(String name, String stringValue, int min, int max) 
+	throws InvalidParameterValue {
 		try {
 			int value = Integer.parseInt(stringValue.trim());
+			if (value < min || value > max) {
+				throw new InvalidParameterValue(name, stringValue);
+			}
 			return value;
 		} catch (NumberFormatException exc) {
 			throw new InvalidParameterValue(name, stringValue);
@@ -160,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Verifica che si tratti di un double compreso tra due limiti.
+	 * Per lasciare aperto un estremo si usa il corrispondente infinito.
+	 * @param name il nome del parametro da verificare.
+	 * @param stringValue la stringa da convertire.
+	 * @param min il valore minimo ammesso, incluso.
+	 * @param max il valore massimo ammesso, incluso.
+	 * @return il numero ottenuto.
+	 * @throws InvalidParameterValue
+	 *             se la stringa non 'e un numero o se il numero 'e fuori
+	 *             dai limiti.
+	 */
+	public static double checkDouble(String name, String stringValue, 
+			double min, double max) 
+	throws InvalidParameterValue {
+		double value = checkDouble(name, stringValue);
+		// La condizione negata scarta anche NaN.
+		if (!(value >= min && value <= max)) {
+			throw new InvalidParameterValue(name, stringValue);
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Verifica che si tratti di una data.
@@ -173,8 +218,31 @@
 	public static Date checkTime(String name, String dataStr, 
 			DateFormat format) 
 	throws InvalidParameterValue {
+		return checkTime(name, dataStr, format, null, null);
+	}
+	
+	/**
+	 * Verifica che si tratti di una data compresa tra due limiti.
+	 * Il confronto tiene conto anche dell'ora dei limiti.
+	 * @param name il nome del parametro da verificare.
+	 * @param dataStr la stringa da convertire.
+	 * @param format il formato della stringa da convertire.
+	 * @param min la data minima ammessa, inclusa; <code>null</code> se assente.
+	 * @param max la data massima ammessa, inclusa; <code>null</code> se assente.
+	 * @return la data ottenuta.
+	 * @throws InvalidParameterValue
+	 *             se la stringa non 'e una data o se la data 'e fuori
+	 *             dai limiti.
+	 */
+	public static Date checkTime(String name, String dataStr, 
+			DateFormat format, Date min, Date max) 
+	throws InvalidParameterValue {
 		try {
 			Date data = format.parse(dataStr.trim());
+			if ((min != null && data.before(min)) 
+					|| (max != null && data.after(max))) {
+				throw new InvalidParameterValue(name, dataStr);
+			}
 			return data;
 		} catch (ParseException e) {
 			throw new InvalidParameterValue(name, dataStr);
@@ -192,8 +260,24 @@
 	 */
 	public static Date checkData(String name, String dataStr) 
 	throws InvalidParameterValue {
+		return checkData(name, dataStr, null, null);
+	}
+	
+	/**
+	 * Verifica che si tratti di una data compresa tra due limiti.
+	 * @param name il nome del parametro da verificare.
+	 * @param dataStr la stringa da convertire.
+	 * @param min la data minima ammessa, inclusa; <code>null</code> se assente.
+	 * @param max la data massima ammessa, inclusa; <code>null</code> se assente.
+	 * @return la data ottenuta.
+	 * @throws InvalidParameterValue
+	 *             se la stringa non 'e una data o se la data 'e fuori
+	 *             dai limiti.
+	 */
+	public static Date checkData(String name, String dataStr, Date min, Date max) 
+	throws InvalidParameterValue {
 		synchronized (DATE_FORMAT) {
-			return checkTime(name, dataStr, DATE_FORMAT);
+			return checkTime(name, dataStr, DATE_FORMAT, min, max);
 		}
 	}	
 	
@@ -208,7 +292,25 @@
 	 */
 	public static Date checkData(String name, String dataStr, DateFormat dateFormat) 
 	throws InvalidParameterValue {
-		return checkTime(name, dataStr, dateFormat);
+		return checkData(name, dataStr, dateFormat, null, null);
+	}
+	
+	/**
+	 * Verifica che si tratti di una data compresa tra due limiti.
+	 * @param name il nome del parametro da verificare.
+	 * @param dataStr la stringa da convertire.
+	 * @param dateFormat il formato della stringa da convertire.
+	 * @param min la data minima ammessa, inclusa; <code>null</code> se assente.
+	 * @param max la data massima ammessa, inclusa; <code>null</code> se assente.
+	 * @return la data ottenuta.
+	 * @throws InvalidParameterValue
+	 *             se la stringa non 'e una data o se la data 'e fuori
+	 *             dai limiti.
+	 */
+	public static Date checkData(String name, String dataStr, 
+			DateFormat dateFormat, Date min, Date max) 
+	throws InvalidParameterValue {
+		return checkTime(name, dataStr, dateFormat, min, max);
 	}
 	
 	
@@ -329,7 +431,27 @@
 	 */
 	public static void checkLenghtParam(String name, String value, int nCaratteriMin) 
 	throws InvalidParameterValue {
+		checkLenghtParam(name, value, nCaratteriMin, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * controlla se la lunghezza di una stringa 'e compresa tra due limiti.
+	 * Una stringa vuota non viene segnalata come troppo corta.
+	 * @param name il nome del parametro.
+	 * @param value il valore del parametro da verificare.
+	 * @param nCaratteriMin il numero minimo di caratteri.
+	 * @param nCaratteriMax il numero massimo di caratteri.
+	 * @throws InvalidParameterValue se la lunghezza del parametro 
+	 * 'e fuori dai limiti.
+	 */
+	public static void checkLenghtParam(String name, String value, 
+			int nCaratteriMin, int nCaratteriMax) 
+	throws InvalidParameterValue {
 		int nCaratteri = value.length();
+		if (nCaratteri > nCaratteriMax) {
+			throw new InvalidParameterValue(name, value);
+		}
 		if (nCaratteri < nCaratteriMin && nCaratteri > 0) {
 			throw new InvalidParameterValue("invalidlenghtname", name, nCaratteriMin);
 		}
